Sign-in and the quit prompt both branch on publish channel codes that are written into the class. Two channels get the four-argument user-center login, and two channels hide the quit prompt. Supporting a new store channel, or dropping one, means changing code and shipping a new build. The integrating game should be able to supply these lists through the service params it already passes to initService, as drateno_login_type1_channels and drateno_hide_quit_channels. Builds that do not set these params must behave exactly as they do today.

Two places depend on the publish channel code from Yodo1GameUtils.getPublishChannelCode(). In the step-1 branch of the anti-addiction callback, "233XYX2" and "4399ad" get Yodo1UserCenter.login(1, "", tag, requestId) and every other code gets the two-argument login. shouldHideQuitPrompt returns true only for "vivo" and "OPPO01". Both lists are string literals inside an equals chain, so they cannot be changed without a rebuild. Channel lists are the kind of thing that changes as a game reaches new stores.

The class already has a place for per-build configuration. initService receives a Hashtable of params and stores it in mServiceParams, and drateno_appkey is read from it. Two more optional keys fit that model, one for the login-type list and one for the hide-quit list. Each value is a comma-separated list of channel codes. I am not adding setters. Nothing else in the class is configured that way, and a setter would raise the question of what happens when it is called after the login callback has been registered.

Each list becomes a HashSet<String> field. The fields start from two static default arrays that hold the current literals. initService replaces them after the drateno_appkey check and before the init runnable is posted. Both call sites then become a contains() lookup. HashSet.contains accepts null, so a null channel code still gives false, the same as the equals calls today. The only new import is java.util.HashSet, next to the existing Hashtable import.

The main decision is how to read the param values. An absent key (null from params.get) keeps the defaults, so existing builds see no difference. A present value is split on commas, each piece is trimmed, and empty pieces are skipped. A present but empty string therefore gives an empty set. This is deliberate: it is the only way a build can turn a behaviour off for every channel. The alternative is to treat an empty string as "use defaults", but then the defaults could never be removed. A single static helper, parseChannelList(value, defaults), handles both cases, so the field initialisers and initService share the same rules.

Threading. The fields are written in initService on the caller's thread, before mainHandler.post. The step-1 callback reads mLoginType1Channels later on the main thread. Posting to a Handler gives a happens-before edge, so the callback sees the configured set. shouldHideQuitPrompt can be called from any thread. It reads a field that is assigned once during init and never changed afterwards, which is no worse than the current code that calls the SDK directly. The field initialisers also mean that calling shouldHideQuitPrompt before initService still gives the old answer and does not fail with a null set.

If drateno_appkey is missing, initService returns false before the lists are read, so the fields keep their defaults. That is harmless, because the SDKs are never started in that case. I parse after the appKey check and not before it, so a failed init does not look half-configured.

Example one: no extra params and channel "4399ad". Today the equals chain matches and the four-argument login runs. With the new code the field holds the defaults {"233XYX2", "4399ad"}, contains matches, and the same call runs. With channel "vivo", shouldHideQuitPrompt returns true both before and after the change.

Example two: drateno_hide_quit_channels set to "huawei, vivo". For channel "huawei", shouldHideQuitPrompt returns false today and true with the change, because " vivo" is trimmed and "huawei" is in the set. For channel "OPPO01" it returns true today and false with the change, because a supplied list replaces the defaults and does not add to them. Replacement is easier to reason about than merging, and a build that wants the old codes kept can list them.

The comment above the step-1 login branch currently says "Two listed channel codes get the four-argument login call". That stops being accurate, so I will reword it to refer to the configured set and its defaults. The new fields get javadoc that names the param keys and explains the empty-string behaviour, following the style of the other field comments. The request flow is unchanged: the tags, the requestId passing, and the settling of requests by type all stay as they are.

A test should cover the helper directly. A null value should give the defaults. "a, b,,c " should give {a, b, c}. "" should give an empty set. At the class level, a test should call initService with each param present and absent and check that shouldHideQuitPrompt changes only when its param is supplied. A test of the login branch would need the SDK callback to be stubbed, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -38,6 +38,7 @@
 import com.drateno.mas.bridge.adapter.Yodo1MasAdapter;
 import com.drateno.mas.bridge.open.UnityYodo1Mas;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -50,6 +51,21 @@
  */
 public class KRYodo1Sdk implements IKRService, IKRServiceSignin, IKRServiceActivityEvents, IKRServiceActivityEventsExtra, IKRServiceAd, IKRServiceAnalytics, IKRServiceChannel {
     private final static String TAG = "services.KRYodo1Sdk";
+    private final static String[] DEFAULT_LOGIN_TYPE1_CHANNELS = new String[] {"233XYX2", "4399ad"};
+    private final static String[] DEFAULT_HIDE_QUIT_CHANNELS = new String[] {"vivo", "OPPO01"};
+
+    /**
+     * Publish channel codes that get the four-argument login call in sign-in step 1. Replaced in
+     * initService when the drateno_login_type1_channels param is set (comma-separated; an empty
+     * value means no channel).
+     */
+    private HashSet<String> mLoginType1Channels = parseChannelList(null, DEFAULT_LOGIN_TYPE1_CHANNELS);
+    /**
+     * Publish channel codes for which shouldHideQuitPrompt returns true. Replaced in initService
+     * when the drateno_hide_quit_channels param is set (comma-separated; an empty value means no
+     * channel).
+     */
+    private HashSet<String> mHideQuitChannels = parseChannelList(null, DEFAULT_HIDE_QUIT_CHANNELS);
 
     /**
      * Set true only at the end of the posted init runnable, not when initService returns, so
@@ -83,6 +99,9 @@
             Log.e(TAG, "service params missing: drateno_appkey");
             return false;
         }
+        mLoginType1Channels = parseChannelList(params.get("drateno_login_type1_channels"), DEFAULT_LOGIN_TYPE1_CHANNELS);
+        mHideQuitChannels = parseChannelList(params.get("drateno_hide_quit_channels"), DEFAULT_HIDE_QUIT_CHANNELS);
+        Log.d(TAG, "login type1 channels: " + mLoginType1Channels + " hide quit channels: " + mHideQuitChannels);
         // The runnable registers all three callbacks before either initSDK call, so listeners are
         // in place before the SDKs start. It runs later on the main thread, whatever thread called
         // initService.
@@ -303,12 +322,12 @@
                                 KRRequestsManager.getInstance().markRequestsErrorByType(KRRequest.SRV_DRATENO_SDK, KRRequest.REQ_TYPE_SIGNIN,
                                         KRRequest.REQ_ERR_SIGNIN, "auth_step_1 failed|" + title + "|" + content);
                             } else {
-                                // Two listed channel codes get the four-argument login call and
-                                // every other code gets the two-argument one. Both pass the step-2
-                                // tag and the same requestId, which routes the result to the game
-                                // SDK callback.
+                                // Channel codes in mLoginType1Channels (by default 233XYX2 and
+                                // 4399ad) get the four-argument login call and every other code
+                                // gets the two-argument one. Both pass the step-2 tag and the same
+                                // requestId, which routes the result to the game SDK callback.
                                 String chCode = Yodo1GameUtils.getPublishChannelCode();
-                                if ("233XYX2".equals(chCode) || "4399ad".equals(chCode)) {
+                                if (mLoginType1Channels.contains(chCode)) {
                                     Yodo1UserCenter.login(1, "", "auth_step_2-user_center_login", requestId);
                                 }
                                 else {
@@ -614,7 +633,28 @@
     @Override
     public boolean shouldHideQuitPrompt() {
         String chCode = Yodo1GameUtils.getPublishChannelCode();
-        return "vivo".equals(chCode) || "OPPO01".equals(chCode);
+        return mHideQuitChannels.contains(chCode);
+    }
+
+    /**
+     * Builds a channel code set from a comma-separated service param. A null value gives the
+     * defaults; otherwise codes are trimmed and empty entries skipped, so "" gives an empty set.
+     */
+    private static HashSet<String> parseChannelList(String value, String[] defaults) {
+        HashSet<String> channels = new HashSet<String>();
+        if (value == null) {
+            for (String code : defaults) {
+                channels.add(code);
+            }
+            return channels;
+        }
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                channels.add(trimmed);
+            }
+        }
+        return channels;
     }
 
     @Override
